checkParams accepts any values for the time fields of a play-URL request. Passing a negative delay, shifttime, shiftend or timecode, a shiftend without a shifttime, or a shiftend earlier than shifttime all pass validation. The request then goes to the server, and the failure comes back much later and harder to trace. These inconsistent time values should be rejected up front, in the same way as the missing required fields: one CHECK_ERROR keyed by the offending field. Requests that are valid today must keep passing, and the existing required-field errors must keep their order.

Today checkParams looks at three things only. It requires playType. It requires resourceCode unless playType is 1. It requires userCode. Everything else passes through untouched. Then getParamsMap puts delay, shifttime, shiftend and timecode into the TreeMap as they are. A request with a time-shift window that runs backwards, or with a negative delay, therefore counts as valid. The class header even promises that checkParams returns null as soon as the three required fields are present. That is the gap. The class exists to collect, validate and flatten this one request, yet it validates none of the values that describe where and when playback starts.

The cause is simple. The Long fields are boxed, so an unset value is null, and nothing ever asks whether a set value makes sense. None of these fields is required, and that is right. But when one is set it is a time quantity, and a negative time quantity has no meaning in this request. Two fields also depend on each other. shifttime and shiftend describe a window. An end with no start describes no window at all, and an end before the start describes a reversed one.

Here is what I want checkParams to do. Keep the three existing checks exactly as they are and in the same order. After them, reject any time field that is set and below zero. Then reject a shiftend without a shifttime. Then reject a shiftend strictly before shifttime. Each rejection is an IDFError with IDFError.CHECK_ERROR, the field name as key, and a Chinese message in the style of the existing "不能为空" messages. Only the first failure is reported, as now.

Two examples. Take playType 1, userCode "u", shifttime 1000 and shiftend 500. Today checkParams returns null and the reversed window reaches the server. With the new checks it returns an error keyed "shiftend" with "shiftend不能早于shifttime". Now take playType 2, resourceCode "r", userCode "u" and delay -5. Today that is null. With the change it is an error keyed "delay" with "delay不能为负数". A request with playType 1, userCode "u" and no time fields still gets null, as before.

I place the new checks after the userCode check on purpose. The existing comment says only the first failure is reported. It gives the example that, with playType other than 1 and both codes missing, resourceCode is the one reported. Putting the time checks last keeps every current outcome for requests that fail today. A request missing userCode and also carrying a negative delay still reports userCode. The only requests whose result changes are ones that pass all three required checks and carry bad time values, and that is exactly the set the task targets. I extend that comment to say the time checks run only after the required fields are present, so it stays true.

For the negative checks I add a small private static helper, checkNotNegative. It takes the key and the Long value and returns either the IDFError or null. Writing four nearly identical if-blocks inline would repeat the same comparison and message construction four times. The helper also builds the message as key plus "不能为负数", so the key and the message text cannot drift apart. It does a plain null check before comparing, so it never unboxes a null Long. This is the same hazard the existing playType comment warns about. checkParams calls it for delay, shifttime, shiftend and timecode in that order, and returns the first non-null result.

I considered doing this in the setters instead: setShifttime, setShiftend and the others could refuse bad values. That is wrong for this class. The thirteen-argument constructor assigns the fields directly and never goes through the setters. The object is also a mutable bag that callers fill in any order, so setShiftend can be called before setShifttime. Checking the pair at set time would reject a valid sequence. checkParams is the single place the request is looked at as a whole, and the class already uses it as its validation hook. So the setters stay plain. I add a short note on setShiftend saying the pair is checked in checkParams and not there, so nobody adds a premature check later. I add a similar note to the constructor javadoc.

I also considered dropping the bad values in getParamsMap, leaving out a negative delay or a reversed window. That would silently change what goes to the server, and it would hide a caller mistake rather than report it. The map's behaviour of putting every field, nulls included, stays exactly as it is. So does the set of keys.

Now the edge cases. A shifttime with no shiftend stays allowed. An open-ended shift from a start point is a reasonable request, and nothing in the class says otherwise. A shiftend equal to shifttime is also let through. I reject only a strictly earlier end, because a zero-length window is odd but not contradictory, and rejecting it could break callers that pass the same value for both. Zero is allowed for every field, since the check is strictly below zero. A delay or timecode of zero is the natural "no offset" value. The comparison shiftend < shifttime unboxes both Longs, but it only runs when both are non-null, because the guard checks that first.

The order among the new checks matters for which error is reported. The negative checks come first. So shifttime -1 with shiftend -5 reports "shifttime" as negative, not "shiftend" as earlier. That seems right: the more basic problem is named first. After that comes the missing-start check, keyed "shifttime", since that is the field the caller has to supply. Then comes the reversed-window check, keyed "shiftend", since the end is the value that contradicts the start.

I leave isSeekStatus, fmt and playType's numeric range alone. The class gives no hint of their valid values, so any rule there would be invented. The Long fields are different. They are all time quantities, and their constraints follow from what they are, not from knowledge of the server.

The comments have to follow the code. The class header currently says checkParams returns null when the required fields are present. I extend it to say that set time values must also be non-negative and that shiftend needs a shifttime no later than itself. I add brief comments on the four Long fields saying they are optional but checked when set. The constructor javadoc gains a sentence saying it stores time values without checking them. Without that, a reader might assume the constructor validates.

As for callers, getTopwayPlayURL takes a TopwayGetPlayUrlParams, probably calling checkParams before sending, as BaseParameters subclasses likely do. Any caller passing consistent values sees no difference. A caller passing a reversed window or a negative offset now gets a check error where it used to get a server round trip. That is the intended visible change. No method signature, getter, setter or map key changes.

A test should pin down several things. The three existing failures still come first and keep their keys. Each of the four fields at -1 yields an error with that field's key while the required fields are valid. Each at 0 passes. shiftend 500 without shifttime yields key "shifttime". shifttime 1000 with shiftend 500 yields key "shiftend". shifttime 1000 with shiftend 1000 passes, and so does shifttime 1000 alone. A case with userCode missing and delay -5 should still report "userCode".

@@ -3,8 +3,9 @@
  * and parses the reply into a PlayURLJson. Both constructors stamp deviceName from the device's
  * manufacturer, model and device strings, so callers need not set it. checkParams reports the
  * first missing required field as an IDFError, or null when playType, userCode and, unless
- * playType is 1, resourceCode are all present. fromJson returns null rather than throwing when the
- * reply cannot be parsed.
+ * playType is 1, resourceCode are all present and the time values are consistent: delay, shifttime,
+ * shiftend and timecode must not be negative when set, and a shiftend needs a shifttime that is
+ * not later than it. fromJson returns null rather than throwing when the reply cannot be parsed.
  */
 package com.galtedex.transport.tianwei.requestparameters;
 
@@ -31,9 +32,23 @@
 	 * Boxed, so an unset value stays null and is caught by checkParams.
 	 */
 	private Integer playType;
+	/**
+	 * Optional; checkParams rejects a negative value.
+	 */
 	private Long delay;
+	/**
+	 * Optional start of the shift window; checkParams rejects a negative value and requires it
+	 * whenever shiftend is set.
+	 */
 	private Long shifttime;
+	/**
+	 * Optional end of the shift window; checkParams rejects a negative value or one earlier than
+	 * shifttime.
+	 */
 	private Long shiftend;
+	/**
+	 * Optional; checkParams rejects a negative value.
+	 */
 	private Long timecode;
 	private Integer fmt;
 	private String catalogId;
@@ -49,7 +64,8 @@
 
 	/**
 	 * Arguments map by position, and isSeekStatus comes before fmt with subID last, which differs
-	 * from the field order, so callers must match this order.
+	 * from the field order, so callers must match this order. Time values are stored as given and
+	 * only checked later by checkParams.
 	 */
 	public TopwayGetPlayUrlParams(String userName, String userCode, String resourceCode, String productCode,
 			Integer playType, Long delay, Long shifttime, Long shiftend, Long timecode, Integer isSeekStatus,
@@ -110,9 +126,37 @@
 		}
 
 		// Checks run in order and only the first failure is reported, so with playType other than
-		// 1 and both codes missing, resourceCode is the one reported.
+		// 1 and both codes missing, resourceCode is the one reported. The time checks below only
+		// run once the required fields are present.
 		if (IDFTextUtil.isNull(userCode)) {
 			return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
+		}
+
+		// Time values are optional, but a value that is set must not be negative.
+		IDFError timeError = checkNotNegative("delay", delay);
+		if (timeError != null) {
+			return timeError;
+		}
+		timeError = checkNotNegative("shifttime", shifttime);
+		if (timeError != null) {
+			return timeError;
+		}
+		timeError = checkNotNegative("shiftend", shiftend);
+		if (timeError != null) {
+			return timeError;
+		}
+		timeError = checkNotNegative("timecode", timecode);
+		if (timeError != null) {
+			return timeError;
+		}
+
+		// An end without a start describes no window, so the start is the field reported.
+		if (shiftend != null && shifttime == null) {
+			return new IDFError(IDFError.CHECK_ERROR, "shifttime", "设置shiftend时shifttime不能为空");
+		}
+		// An end before the start gives a reversed window; an end equal to the start is let through.
+		if (shifttime != null && shiftend != null && shiftend < shifttime) {
+			return new IDFError(IDFError.CHECK_ERROR, "shiftend", "shiftend不能早于shifttime");
 		}
 
 		return null;
@@ -193,6 +237,10 @@
 		return shiftend;
 	}
 
+	/**
+	 * Stores the value as given; whether it fits shifttime is checked in checkParams, because the
+	 * two may be set in either order.
+	 */
 	public void setShiftend(Long shiftend) {
 		this.shiftend = shiftend;
 	}
@@ -248,4 +296,15 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * Returns a check error keyed by the given name when the value is set and below zero, or null
+	 * when it is unset or not negative.
+	 */
+	private static IDFError checkNotNegative(String key, Long value) {
+		if (value != null && value < 0) {
+			return new IDFError(IDFError.CHECK_ERROR, key, key + "不能为负数");
+		}
+		return null;
+	}
+
 }
